The three settings sections each repeat the same long block of composer calls to open their column (spacing 12, measure policy, density, compound key, node creation), plus the same closing call and, for the two card sections, the same skip test on the changed flags. The only real difference between the copies is the modifier passed in. This makes the sections hard to read and easy to let drift apart when one copy is touched. The column plumbing should be written once and shared, with every section drawing exactly what it draws today, in the same call order.

Today invoke switches on section and each branch carries its own copy of the column setup. The copy reads U.j_2.a into an unused local and builds U.g_2(12). It calls composer.d0(-483455358), asks U.v_2.a for the measure policy, then calls composer.d0(-1323940314). It captures composer.N, takes composer.o() and N0.j_2.b, and wraps the modifier with Z3.d_2.F. Then come composer.g0() and the composer.M choice between composer.n and composer.s0(). It ends with the two j0.v_2.T calls, the conditional reconcileCompoundKey, and composeNode with 2058660585. That is about two dozen lines, written out three times with different local names: compoundKeyHash and density in case 0, key2, density2 and compoundKeys2 in case 1, and i and layoutNode in the default branch.

The copies differ in only one input: the modifier handed to Z3.d_2.F. Case 0 passes the bare companion. Case 1 and the default branch both pass androidx.compose.foundation.layout.a_2.j(companion, 16). Everything else is the same sequence, and each branch also ends with the same ComposeHelpers.endNodeGroup(composer, false, true, false, false). The two card branches also repeat the test (changed & 81) == 16 && composer.G() before deciding between composer.Y() and emitting content.

Because the plumbing is copied, the section code is mostly noise. Of the roughly sixty lines in the appearance branch, fewer than half describe what the section shows. If someone later adjusts the spacing or a group key in one branch and forgets the others, the sections drift apart with no compiler help, since every copy compiles on its own. The comments already have to point this out ("the same choice is repeated in each branch", "All three branches end with the same argument pattern"), which is a sign the structure should say it instead.

I want one private static method that opens the column from a composer and a modifier, and another that closes it. beginColumn holds the setup exactly as it stands today, in the same order. That includes the read of U.j_2.a into an unused local, so any class initialisation it triggers still happens at the same point. endColumn wraps the endNodeGroup call with its fixed arguments. A third helper, canSkip, holds the mask test for the two card sections. It keeps the && so composer.G() is still only called when the mask matches.

I considered splitting invoke into three section methods, one per branch, and dispatching to them. That would move all the content code as well as the plumbing, which is a bigger change than the problem needs. It would also spread the scope casts away from the switch, where the comment about P.w_2 versus U.w_2 and the ClassCastException currently explains them. The duplication sits in the plumbing, not in the content, so I keep the switch and the per-branch content where they are and replace only the repeated blocks.

I also considered giving beginColumn a spacing parameter. All three branches use 12 and the class comment describes them that way, so a parameter would only invite callers to diverge. The modifier is the one thing that genuinely varies, so it is the only parameter besides the composer.

The parameter type for the modifier needs care. Z3.d_2.F is called today with both the companion (typed u0.j_2) and with the result of a_2.j (typed u0.m_2). Its parameter is probably u0.m_2, and u0.j_2 is probably assignable to it. androidx.compose.foundation.layout.c_2.e and a_2.j also take the companion where a modifier would be expected. I declare the helper's parameter as u0.m_2 and pass companion directly in case 0. This still has to be checked when compiling, but the existing calls strongly suggest it holds.

Order of evaluation must not change. In case 1 and the default branch, the padded modifier is computed before the U.j_2.a read today. With the helper, the modifier is computed by the caller before the call, and the helper then reads U.j_2.a first, so the order is the same. In case 0, companion is already computed at the top of invoke. Inside beginColumn, composer.N is still captured before composer.g0(). The same captured value is still used both for the comparison with composer.I() and as the first and third arguments to reconcileCompoundKey.

Take case 1 with changed = 16 and composer.G() returning true. Today (16 & 81) is 16, so only composer.Y() runs and nothing is emitted. With the helper, canSkip(16, composer) evaluates the same expression, returns true, and again only composer.Y() runs. With changed = 17, 17 & 81 is 17. composer.G() is never called, canSkip returns false, and the content branch runs: the padded modifier, the column setup, the "Position" heading, the SelectableRow with U.g_2(8) and SwitchLambda(state, callbacks, 12), then endColumn.

Now the setup itself, for a recomposition where composer.M is false and composer.I() equals the captured composer.N. Today each branch calls composer.s0(), runs both T calls, skips reconcileCompoundKey, and calls composeNode. Inside beginColumn the same condition gives the same result: s0, both T calls, no reconcile, composeNode. When composer.M is true, composer.n(N0.j_2.b) runs instead of s0. reconcileCompoundKey runs regardless of what I() returns, because the || short-circuits before I() is consulted. That is also unchanged.

Case 0 has no skip test today, and it must not gain one. It still casts scope, reads changedObj.intValue() and discards it, and checks the parameter name "$this$AnimatedVisibility" before anything else. Only the setup block and the closing call are replaced. The title field, position label and position control keep their arguments: the CardCallback tags 0 and 1, and the bounds 12 and 120. The appearance branch keeps its opacity bounds 0.1 and 1.0 and rotation bounds 0 and 360, with CardCallback tags 2 and 3.

Several comments have to follow the code. The class comment says each branch "runs the same composer setup sequence" and closes with endNodeGroup; it now describes opening and closing through the helpers. The comments explaining the composer.N capture and the reconcile condition move into beginColumn. The binary explanation of 81 moves onto canSkip, with its 16 and 17 examples. The case 1 remark about wrapping companion before Z3.d_2.F now says it is wrapped before being passed to beginColumn. The "same argument pattern" remark at the end of case 0 becomes a note that all branches close through endColumn.

Nothing public changes. The section, state and callbacks fields, the constructor and invoke keep their signatures, and the helpers are private. The one known construction site builds a CardContent with section 0 and hands it to e0.e_2.z. It gets the same Function3 and the same emitted calls.

A test should drive invoke for each section with a recording composer and compare the full sequence of calls and arguments against the current behaviour. The cases to cover are composer.M true and false, and composer.I() equal to and different from composer.N. For the two card sections it should also cover changed = 16 with G() true, where only Y() is called, and changed = 17, where G() is never called and content is emitted. A recorded sequence that matches the current one call for call is the real guarantee that this reshaping changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three settings sections, chosen by the section field, as a Function3 whose invoke
- * takes a scope, a composer and a flags value. Each branch runs the same composer setup sequence
- * with spacing 12, emits its own content, and closes with ComposeHelpers.endNodeGroup. Case 0
+ * takes a scope, a composer and a flags value. Each branch opens the same column with spacing 12
+ * through beginColumn, emits its own content, and closes it through endColumn, which calls
+ * ComposeHelpers.endNodeGroup. Case 0
  * shows a title field, a position label and a control. Case 1 shows a "Position" heading and a
  * SelectableRow. Any other section shows an "Appearance" heading with opacity and rotation labels
  * and controls. Values are read from state as DetailState, and changes go to CardCallback or
@@ -62,37 +63,8 @@
                 // A null scope passes the cast, then fails here with a NullPointerException naming
                 // $this$AnimatedVisibility.
                 Intrinsics.checkNotNullParameter(animatedVisibility, "$this$AnimatedVisibility");
-                U.d_2 alignment = U.j_2.a;
-                U.g_2 spacing = new U.g_2(12);
-                composer.d0(-483455358);
-                final L0.D_2 measurePolicy = U.v_2.a(spacing, u0.a_2.p, composer);
-                composer.d0(-1323940314);
-
-                // composer.N is captured before composer.g0() and used below both as the key to
-                // compare and as the value passed to reconcileCompoundKey.
-                int compoundKeyHash = composer.N;
-                j0.h0_2 density = composer.o();
-                N0.o_2 constructor = N0.j_2.b;
-                q0.a_2 modifierWrapper = Z3.d_2.F(companion);
-                composer.g0();
-                // When composer.M is true composer.n(constructor) runs; otherwise composer.s0()
-                // runs, and the same choice is repeated in each branch.
-                if (composer.M) {
-                    composer.n(constructor);
-                } else {
-                    composer.s0();
-                }
-
-                j0.v_2.T(composer, measurePolicy, N0.j_2.f);
-                j0.v_2.T(composer, density, N0.j_2.e);
-                N0.i_2 compoundKeyHashSetter = N0.j_2.i;
-                // reconcileCompoundKey runs when composer.M is true or when composer.I() differs
-                // from the captured key; if neither holds the call is skipped.
-                if (composer.M || !Intrinsics.areEqual(composer.I(), compoundKeyHash)) {
-                    ComposeHelpers.reconcileCompoundKey(compoundKeyHash, composer, compoundKeyHash, compoundKeyHashSetter);
-                }
-
-                ComposeHelpers.composeNode(0, modifierWrapper, new j0.v0_2(composer), composer, 2058660585);
+                // Case 0 opens its column on the bare companion, without padding.
+                beginColumn(composer, companion);
 
                 String title = ((DetailState) state.getValue()).title;
                 u0.m_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
@@ -113,48 +85,21 @@
                 g0.o2_2.a(((DetailState) state.getValue()).position, new CardCallback(callbacks, 1), null,
                         false, new E3.a_2(12.0F, 120.0F), 0, null, null, null, composer, 0, 492);
 
-                // All three branches end with the same argument pattern (false, true, false,
-                // false).
-                ComposeHelpers.endNodeGroup(composer, false, true, false, false);
+                // All three branches close their column the same way, through endColumn.
+                endColumn(composer);
                 return unit; }
             case 1:
                 { final U.w_2 Card = (U.w_2) scope;
                 j0.u_2 composer = (j0.u_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(Card, "$this$Card");
-                // 81 is binary 1010001 and masks bits 0, 4 and 6; a result of 16 means that, of
-                // those, only bit 4 is set. For example, changed = 16 with composer.G() true runs
-                // only composer.Y(), while changed = 17 gives 17 & 81 = 17, so the content is
-                // emitted.
-                if ((changed & 81) == 16 && composer.G()) {
+                if (canSkip(changed, composer)) {
                     composer.Y();
                 } else {
-                    // Here companion is wrapped by a_2.j with 16 before being passed to Z3.d_2.F,
-                    // whereas case 0 passes the bare companion.
+                    // Here companion is wrapped by a_2.j with 16 before being passed to
+                    // beginColumn, whereas case 0 passes the bare companion.
                     u0.m_2 modifier = androidx.compose.foundation.layout.a_2.j(companion, 16);
-                    U.d_2 alignment3 = U.j_2.a;
-                    U.g_2 spacing2 = new U.g_2(12);
-                    composer.d0(-483455358);
-                    final L0.D_2 policy2 = U.v_2.a(spacing2, u0.a_2.p, composer);
-                    composer.d0(-1323940314);
-
-                    int key2 = composer.N;
-                    j0.h0_2 density2 = composer.o();
-                    N0.o_2 c2 = N0.j_2.b;
-                    q0.a_2 applier2 = Z3.d_2.F(modifier);
-                    composer.g0();
-                    if (composer.M) {
-                        composer.n(c2);
-                    } else {
-                        composer.s0();
-                    }
-                    j0.v_2.T(composer, policy2, N0.j_2.f);
-                    j0.v_2.T(composer, density2, N0.j_2.e);
-                    N0.i_2 compoundKeys2 = N0.j_2.i;
-                    if (composer.M || !Intrinsics.areEqual(composer.I(), key2)) {
-                        ComposeHelpers.reconcileCompoundKey(key2, composer, key2, compoundKeys2);
-                    }
-                    ComposeHelpers.composeNode(0, applier2, new j0.v0_2(composer), composer, 2058660585);
+                    beginColumn(composer, modifier);
 
                     V0.A_2 style2 = ((g0.F3_2) composer.l(g0.G3_2.a)).h;
                     // The heading uses style h from composer.l(g0.G3_2.a) and a1.k_2.e, and the
@@ -167,7 +112,7 @@
                     MathUtils.SelectableRow(null, null, null, new U.g_2(8), null, null, false,
                             new SwitchLambda(state, callbacks, 12), composer, 24576, 239);
 
-                    ComposeHelpers.endNodeGroup(composer, false, true, false, false);
+                    endColumn(composer);
                 }
                 return unit; }
             default:
@@ -175,33 +120,11 @@
                 j0.u_2 composer = (j0.u_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(Card, "$this$Card");
-                if ((changed & 81) == 16 && composer.G()) {
+                if (canSkip(changed, composer)) {
                     composer.Y();
                 } else {
                     u0.m_2 padding = androidx.compose.foundation.layout.a_2.j(companion, 16);
-                    U.d_2 alignment = U.j_2.a;
-                    U.g_2 spacing = new U.g_2(12);
-                    composer.d0(-483455358);
-                    final L0.D_2 measurePolicy = U.v_2.a(spacing, u0.a_2.p, composer);
-                    composer.d0(-1323940314);
-
-                    int i = composer.N;
-                    j0.h0_2 layoutNode = composer.o();
-                    N0.o_2 constructor = N0.j_2.b;
-                    q0.a_2 modifierWrapper = Z3.d_2.F(padding);
-                    composer.g0();
-                    if (composer.M) {
-                        composer.n(constructor);
-                    } else {
-                        composer.s0();
-                    }
-                    j0.v_2.T(composer, measurePolicy, N0.j_2.f);
-                    j0.v_2.T(composer, layoutNode, N0.j_2.e);
-                    N0.i_2 compoundKeyHashSetter = N0.j_2.i;
-                    if (composer.M || !Intrinsics.areEqual(composer.I(), i)) {
-                        ComposeHelpers.reconcileCompoundKey(i, composer, i, compoundKeyHashSetter);
-                    }
-                    ComposeHelpers.composeNode(0, modifierWrapper, new j0.v0_2(composer), composer, 2058660585);
+                    beginColumn(composer, padding);
 
                     j0.O0_2 typography = g0.G3_2.a;
                     // The typography key is looked up once for the heading style h, then again for
@@ -232,9 +155,60 @@
                     g0.o2_2.a(((DetailState) state.getValue()).rotation, new CardCallback(callbacks, 3), null,
                             false, new E3.a_2(0.0F, 360.0F), 0, null, null, null, composer, 0, 492);
 
-                    ComposeHelpers.endNodeGroup(composer, false, true, false, false);
+                    endColumn(composer);
                 }
                 return unit; }
         }
     }
+
+    /**
+     * Opens the column every section draws into, with spacing 12, on the given modifier. Each
+     * call must be matched by endColumn once the section content is emitted.
+     */
+    private static void beginColumn(j0.u_2 composer, u0.m_2 modifier) {
+        U.d_2 alignment = U.j_2.a;
+        U.g_2 spacing = new U.g_2(12);
+        composer.d0(-483455358);
+        final L0.D_2 measurePolicy = U.v_2.a(spacing, u0.a_2.p, composer);
+        composer.d0(-1323940314);
+
+        // composer.N is captured before composer.g0() and used below both as the key to compare
+        // and as the value passed to reconcileCompoundKey.
+        int compoundKeyHash = composer.N;
+        j0.h0_2 density = composer.o();
+        N0.o_2 constructor = N0.j_2.b;
+        q0.a_2 modifierWrapper = Z3.d_2.F(modifier);
+        composer.g0();
+        // When composer.M is true composer.n(constructor) runs; otherwise composer.s0() runs.
+        if (composer.M) {
+            composer.n(constructor);
+        } else {
+            composer.s0();
+        }
+
+        j0.v_2.T(composer, measurePolicy, N0.j_2.f);
+        j0.v_2.T(composer, density, N0.j_2.e);
+        N0.i_2 compoundKeyHashSetter = N0.j_2.i;
+        // reconcileCompoundKey runs when composer.M is true or when composer.I() differs from the
+        // captured key; if neither holds the call is skipped.
+        if (composer.M || !Intrinsics.areEqual(composer.I(), compoundKeyHash)) {
+            ComposeHelpers.reconcileCompoundKey(compoundKeyHash, composer, compoundKeyHash, compoundKeyHashSetter);
+        }
+
+        ComposeHelpers.composeNode(0, modifierWrapper, new j0.v0_2(composer), composer, 2058660585);
+    }
+
+    // Closes a column opened by beginColumn, with the argument pattern (false, true, false, false).
+    private static void endColumn(j0.u_2 composer) {
+        ComposeHelpers.endNodeGroup(composer, false, true, false, false);
+    }
+
+    /**
+     * 81 is binary 1010001 and masks bits 0, 4 and 6; a result of 16 means that, of those, only
+     * bit 4 is set. For example, changed = 16 with composer.G() true skips the content, while
+     * changed = 17 gives 17 & 81 = 17, so composer.G() is not called and the content is emitted.
+     */
+    private static boolean canSkip(int changed, j0.u_2 composer) {
+        return (changed & 81) == 16 && composer.G();
+    }
 }
